Every time the care options list is set, the adapter tells the RecyclerView that everything has changed. All visible rows are rebound even when one wait time differs, or nothing does, and options that appear, disappear or move cannot animate.

Setting a list should redraw only the rows whose displayed values changed, and should report added, removed and moved options as such. This must also hold when the caller passes the same list or option objects again after altering them. A tap must always report the option from the latest list, even on a row that was not redrawn.

setItems currently stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView must treat every visible row as stale, and it has no basis for animating an insertion, a removal or a move. The fragment that owns the adapter calls setItems with visitOptions, or with an empty ArrayList when that is null, so the adapter always receives a complete list and never a description of the difference. The adapter is therefore the right place to work out the difference.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this class already uses. I match rows by the option's id, because that is also the id handed to onServiceCallActionSelected, and then compare content. I considered ListAdapter, but it would change the superclass and compute its result on a background thread, so getItemCount would lag behind setItems. A synchronous calculateDiff keeps the existing behaviour that the new count is in place when setItems returns. A list of care options is probably short, so the cost on the main thread should be small.

The harder question is what to compare. Comparing old and new CareOptions directly has two weaknesses. If the class has no structural equals, every freshly loaded option looks different and nothing is gained. If the caller alters an option in place and passes it again, old and new are the same object, so the change goes unseen, whereas notifyDataSetChanged picks it up today. I therefore record, at the time of setItems, the id and the displayed values of each option, and compare the new records with the previous ones. The values go into a List of Any?, which compares element by element and does not force me to assume the exact type of each property.

The same reasoning applies to the list itself. Today the adapter shares the caller's list, which is harmless while every update is a full reset. With incremental updates, a list that grows behind the adapter's back would make getItemCount disagree with what the RecyclerView has been told, and that ends in an inconsistency exception. I keep a copy instead. The consequence is that altering the original list has no effect until setItems is called again, which is already the proper way to update this adapter.

Taps need attention as well. At present each bind installs listeners that capture the careOptions being bound. Once unchanged rows are no longer rebound, such a listener would keep handing out the previous object, and onCareOptionSelected passes the whole option, which may carry data that the row does not display. I install both listeners once, when the holder is created, and look up the option through adapterPosition at the moment of the tap. While a removed row fades out, its position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That seems right for an option that is no longer in the list.

Take three options with ids "a", "b" and "c", where only the waitTimeText of "b" goes from "15" to "20". Today the call ends in notifyDataSetChanged, and all three rows are rebound if they are on screen. With the new code the ids match in order, the recorded values differ only for "b", and the RecyclerView gets a single change at position 1. If the same three options arrive with identical values, no update is dispatched at all, yet a tap on "a" still delivers the object from the new list.

The order inside setItems matters. The comparison has to run against the old records, and both items and rows have to be replaced before dispatchUpdatesTo, because the observers may ask for the count or bind a row as soon as they are notified. Duplicate ids do not break correctness: a pairing may be less than ideal, but the content check still redraws a row whose values differ.

Some differences will be noticeable on screen. Changed rows get the default change animation, and options inserted above the first visible one may end up above the visible area because the list stays anchored to the existing row. It also has to be checked that the RecyclerView is not marked as having a fixed size while its height wraps its content, since item-level updates do not force a new measurement in that setup.

Tests should register an AdapterDataObserver and pin down one changed value, an identical list, an insertion, a removal and a move. Two further cases deserve their own tests: passing the same option object after altering it in place must report a change, and a tap on a row that was not rebound must deliver the newest option. The list of compared values must also stay in step with bind, so I state that in a comment on the helper that builds it.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of CareOptions in a RecyclerView. Each row is filled from one option, and two kinds
  * of tap are routed to the callbacks passed into the constructor. setItems replaces the whole list
- * and redraws every row, so the rows always show the latest list passed in. The adapter keeps no
- * selection state; the caller handles what a tap means.
+ * and redraws only the rows whose displayed values changed, so the rows show the latest list passed
+ * in. The adapter keeps no selection state; the caller handles what a tap means.
  */
 package edu.ralritor.mobile.ui.carefinder
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import edu.ralritor.mobile.databinding.VisitOptionsListItemsBinding
 import edu.ralritor.mobile.ui.carefinder.VisitOptionsDetailsModel.CareOptions
@@ -20,6 +21,12 @@
    * Starts empty, so getItemCount returns 0 until setItems is called.
    */
   private var items: List<CareOptions> = mutableListOf()
+
+  /**
+   * What each option in items displayed when setItems was called. Kept apart from the options, so a
+   * change made to an option in place is still noticed by the next setItems.
+   */
+  private var rows: List<RowContent> = emptyList()
 
   override fun getItemCount(): Int = items.size
 
@@ -34,13 +41,55 @@
   }
 
   fun setItems(value: List<CareOptions>) {
-    items = value
-    // No diff is computed, so every visible row is rebound even if only one option changed.
-    notifyDataSetChanged()
+    val newRows = value.map { RowContent(it.id, displayedValues(it)) }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+    // The list is copied, so a later change to the caller's list cannot make getItemCount disagree
+    // with the updates dispatched here.
+    items = value.toList()
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Every value that bind reads. A value newly shown by bind must be added here as well, or a change
+   * to it will not redraw the row.
+   */
+  private fun displayedValues(careOptions: CareOptions): List<Any?> = listOf(
+      careOptions.headline, careOptions.description,
+      careOptions.officeHours.currentStatusText, careOptions.officeHours.officeHoursTitle,
+      careOptions.officeHours.weekdayText, careOptions.waitTimeText, careOptions.costText,
+      careOptions.callToActionText, careOptions.paymentOptionsText)
+
+  private class RowContent(val id: String, val values: List<Any?>)
+
+  private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                private val newRows: List<RowContent>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].values == newRows[newItemPosition].values
   }
 
   inner class CareOptionViewHolder(private val binding: VisitOptionsListItemsBinding) :
       RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // The option is looked up at the time of the tap, because a row whose displayed values did not
+      // change is not bound again when a new list arrives. A row being removed has no position, and
+      // a tap on it is ignored.
+      binding.layoutCostTimeVisitType.learnMoreButton.setOnClickListener {
+        items.getOrNull(adapterPosition)?.let { option -> onCareOptionSelected(option) }
+      }
+      binding.layoutCostTimeVisitType.visitTypeLayout.setOnClickListener {
+        // Only the id and the headline are passed, not the whole option.
+        items.getOrNull(adapterPosition)?.let { option -> onServiceCallActionSelected(option.id, option.headline) }
+      }
+    }
 
     fun bind(careOptions: CareOptions) {
       binding.tvVisitsTitle.text = careOptions.headline
@@ -74,15 +123,6 @@
       binding.layoutCostTimeVisitType.waitTimeValue.text = careOptions.waitTimeText
       binding.layoutCostTimeVisitType.visitTypeLabel.text = careOptions.callToActionText
       binding.tvPaymentMethod.text = careOptions.paymentOptionsText
-      // Listeners are set again on every bind, so a recycled row reports its current option and
-      // not one it showed before.
-      binding.layoutCostTimeVisitType.learnMoreButton.setOnClickListener {
-        onCareOptionSelected(careOptions)
-      }
-      binding.layoutCostTimeVisitType.visitTypeLayout.setOnClickListener {
-        // Only the id and the headline are passed, not the whole option.
-        onServiceCallActionSelected(careOptions.id, careOptions.headline)
-      }
     }
   }
 }
